A stall-stack slot can be renamed with setBackend after it has already counted a stall, and it can count more than one stall in a single occupation. It only remembers the last accumulator it used, though. When the slot is popped, every recorded stall is undone on that last accumulator. Counts on the earlier component's "Stall Count" metric are never taken back, and a default-backend original component can be decremented more times than it was incremented. The slot should support a change of component mid-occupation, so that each pop undoes exactly the counts it made, where it made them.

Today the slot keeps a raw list of snapshots plus two fields, fStallAccumulator and fOriginalComponentStallAccumulator. Each call to forceStallWithoutEvent appends the snapshot and then reassigns the accumulator fields from the current fComponentName. If the name matches the default backend in fStack.getDefaultBackendData(), both fields are set. Otherwise only fStallAccumulator is set and the original-component field keeps whatever it held before. At pop, the code walks the snapshot list and decrements fStallAccumulator once per snapshot, plus fOriginalComponentStallAccumulator once per snapshot when that field is non-null.

This only balances if every stall in one occupation went to the same accumulators. Nothing in the slot enforces that. setBackend overwrites fComponentName at any time. StallFeature also calls forceStallWithoutEvent on a backend entry whenever a component above it is found stalled, so one slot can count several stalls in one occupation. A maintainer would probably want setBackend to work after a stall is counted; the slot itself does not forbid it.

Take a slot pushed with "Servlet" that stalls and counts one on "Servlet:Stall Count". Then setBackend("DB") is called, and a later forced stall counts one on "DB:Stall Count". At pop, the current code decrements "DB:Stall Count" twice and "Servlet:Stall Count" not at all. Servlet stays at +1 for good, and DB drops to one below where it started.

A second case involves the default backend. The first stall is counted while the component equals the default backend name, so the original component's accumulator goes up by one. After a rename the next stall takes the else branch. That branch does not clear fOriginalComponentStallAccumulator, so pop decrements the original component twice for one increment.

The fix is to have each counted stall remember where it was counted. I replace the snapshot list with a list of small records. Each record holds the snapshot, the stall accumulator incremented for it, and the original-component accumulator, or null when the else branch was taken. forceStallWithoutEvent works out both accumulators into locals, increments them exactly as before, and appends one record. pop asks each record to undo itself. The record decrements its own stall accumulator with its snapshot and, only if it has one, its own original-component accumulator without a snapshot. That is the same pair of calls the current pop makes, now aimed at the right objects. With the records in place the two accumulator fields serve no purpose, so they go. init now clears the record list instead of nulling those fields.

I considered another route. setBackend could move existing counts when stalls are already recorded: decrement the old accumulators, then re-increment under the new name. That reports a stall under a component that was not the one stalled at the time. It would also send new increment events carrying old snapshots. Keeping counts where they were made is closer to what the metric means, and it leaves setBackend a plain assignment. Another option is to reject setBackend after a stall. That would turn the rename into a silent no-op for callers that rely on it, which is worse.

Edge cases. A record's stall accumulator is never null, because forceStallWithoutEvent has already called increment on it before building the record. That makes the old fStallAccumulator != null part of pop's guard redundant, and it goes. The fHaveReportedStall check stays, so a second pop without a new push still does nothing. The record is now appended after the increments rather than before. If an accumulator lookup throws, no record is left behind, so a later pop will not decrement something that was never incremented. pop still does not clear the list, as before; init, which onBeforePush runs before push, does that, and the class comment still holds. The raw ArrayList and Iterator style stays, matching the rest of the file. The record is a private static nested class, so nothing outside the file changes. Callers still construct slots, call init, push, checkIfStalled, forceStallWithoutEvent, getComponent and setBackend with the same signatures and results.

Under the new code, the Servlet-then-DB example undoes one count on "Servlet:Stall Count" and one on "DB:Stall Count", and both return to zero. In the default-backend example, the original component is decremented once, matching its single increment. The else-branch stall decrements only its own accumulator. A slot that never changes component behaves as before: n stalls give n decrements on one accumulator. If the first stall went through the default-backend branch, it also gives one original-component decrement per stall that went through that branch.

The comments need updating too. The field comment now describes records rather than bare snapshots, and pop's comment says each record undoes its own accumulators. forceStallWithoutEvent's comment notes that each count remembers where it went. setBackend's comment says that counts made earlier stay on their accumulators.

A test should use stub accumulators. Push "A", force a stall, setBackend("B"), force again, pop, and assert both A and B return to zero. A second test should make the default backend data match the first name only, force twice across a rename, and check that the original component's accumulator is decremented exactly once. A third should pin the unchanged case: two stalls on one component give two decrements on that component. It should also check that a second pop without a new push decrements nothing further.

@@ -24,12 +24,11 @@
 	private final long fThresholdInMillis;
 	static final private String kMetricNameSuffix = ":Stall Count";
 	private final BlameStackFeatureBlameStack fStack;
-	private IIntegerFluctuatingCounterDataAccumulator fStallAccumulator;
-	private IIntegerFluctuatingCounterDataAccumulator fOriginalComponentStallAccumulator;
-	/**
-	 * One snapshot per counted stall; pop decrements once for each.
-	 */
-	private ArrayList snapshots = new ArrayList(2);
+	/**
+	 * One record per counted stall, holding the snapshot and the accumulators it was counted on;
+	 * pop decrements exactly those accumulators once for each record.
+	 */
+	private ArrayList countedStalls = new ArrayList(2);
 	/**
 	 * Indexes into the stack's default backend data: 0 is the original component name, 1 is the
 	 * default backend name.
@@ -40,6 +39,31 @@
 	
 	static final private String STALLED_TRANSACTION = "Stalled Transaction";
 
+	/**
+	 * One counted stall: the snapshot and the accumulators incremented for it, so pop undoes the
+	 * same counts even if the slot's component has changed since.
+	 */
+	private static final class CountedStall {
+		private final BlameStackSnapshot fSnapshot;
+		private final IIntegerFluctuatingCounterDataAccumulator fStallAccumulator;
+		private final IIntegerFluctuatingCounterDataAccumulator fOriginalComponentStallAccumulator;
+
+		CountedStall(BlameStackSnapshot snapshot,
+				IIntegerFluctuatingCounterDataAccumulator stallAccumulator,
+				IIntegerFluctuatingCounterDataAccumulator originalComponentStallAccumulator) {
+			this.fSnapshot = snapshot;
+			this.fStallAccumulator = stallAccumulator;
+			this.fOriginalComponentStallAccumulator = originalComponentStallAccumulator;
+		}
+
+		void undo() {
+			fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement(fSnapshot);
+			if (fOriginalComponentStallAccumulator != null) {
+				fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+			}
+		}
+	}
+
 	public StallFeatureStackEntry(BlameStackFeatureBlameStack stack, BlameStackFeatureStackEntry entry, long threshold)
 	{
 		this.fStack = stack;
@@ -79,31 +103,34 @@
 	/**
 	 * If the component is the default backend, it counts the stall with the snapshot on the
 	 * backend accumulator and without it on the original component's accumulator; otherwise it
-	 * uses the component's accumulator. The reported flag then blocks a second report from
-	 * checkIfStalled.
+	 * uses the component's accumulator. Each count remembers the accumulators it used, so a later
+	 * setBackend does not change which ones pop undoes. The reported flag then blocks a second
+	 * report from checkIfStalled.
 	 */
 	public void forceStallWithoutEvent(BlameStackSnapshot snapshot) {
-		snapshots.add(snapshot);
-		
 		String[] defaultBackendData = fStack.getDefaultBackendData();
+		IIntegerFluctuatingCounterDataAccumulator stallAccumulator;
+		IIntegerFluctuatingCounterDataAccumulator originalComponentStallAccumulator = null;
 
 		if (defaultBackendData != null && fComponentName.equals(defaultBackendData[kDefaultBackendNameIndex])) {
-			fStallAccumulator =
+			stallAccumulator =
 				StallFeature.getDefaultBackendAccumulator(
 					fComponentName + kMetricNameSuffix);
-			fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
+			stallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
 			
 			String originalComponentName = defaultBackendData[kOriginalComponentNameIndex];
-			fOriginalComponentStallAccumulator =
+			originalComponentStallAccumulator =
 				StallFeature.getAccumulator(originalComponentName + kMetricNameSuffix);
-			fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+			originalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
 
 		} else {
-			fStallAccumulator =
+			stallAccumulator =
 				StallFeature.getAccumulator(
 					fComponentName + kMetricNameSuffix);
-			fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
-		}
+			stallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
+		}
+
+		countedStalls.add(new CountedStall(snapshot, stallAccumulator, originalComponentStallAccumulator));
 				
 		fHaveReportedStall = true;
 	}
@@ -118,18 +145,15 @@
 
 
 	/**
-	 * For each recorded snapshot, it decrements the stall accumulator and, if one was used, the
-	 * original component's accumulator once.
+	 * For each counted stall, it decrements the stall accumulator that stall was counted on and,
+	 * if that stall used one, its original component's accumulator once.
 	 */
 	public void pop() {
-		if (fHaveReportedStall && fStallAccumulator != null) {
-			Iterator atSnapshot = snapshots.iterator();
-			while(atSnapshot.hasNext()){
-				BlameStackSnapshot snapshot = (BlameStackSnapshot)atSnapshot.next();
-				fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement(snapshot);
-				if(fOriginalComponentStallAccumulator != null){
-					fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
-				}
+		if (fHaveReportedStall) {
+			Iterator atStall = countedStalls.iterator();
+			while(atStall.hasNext()){
+				CountedStall stall = (CountedStall)atStall.next();
+				stall.undo();
 			}
 		}
 		fHaveReportedStall = false;
@@ -146,9 +170,7 @@
 		fEntry = entry;
 		fHaveReportedStall = false;
 		fPropagateStallMetric = false;
-		fStallAccumulator = null;
-		fOriginalComponentStallAccumulator = null;
-		snapshots.clear(); 
+		countedStalls.clear(); 
 	}
 
 
@@ -162,8 +184,9 @@
 	}
 
 	/**
-	 * Overrides the pushed component name, so later stall metrics for this slot use the given
-	 * name.
+	 * Overrides the pushed component name, so stalls counted after this use the given name.
+	 * Stalls already counted stay on the accumulators they were counted on, and pop undoes them
+	 * there.
 	 */
 	public void setBackend(String component) {
 		fComponentName = component;
